The unusual change reasons arrive grouped by type, and each entry says whether it is the default and whether it is enabled, but the employee enum bean gives no way to ask which reason should be preselected for a type. A form has to walk both levels itself. The bean should answer that directly, never offer a disabled reason, and report plainly when there is none.

Today the bean only stores the grouped reasons. setUnusual_change_reason assigns the list it is given, and inside a group setChange_reasons does the same one level down. The comment on the reason entry says outright that nothing acts on the flags and that they are only stored and handed back. So the information needed to preselect a reason is held here, but a screen that wants it has to find the group for its type, then scan that group's entries and combine two flags correctly. The easy slip is to check is_default alone and preselect a reason that has been switched off.

I want the answer to live next to the data, split the way the data is split. A group can pick its own default from change_reasons, and the outer bean can pick the group by type and delegate to it. A single method on the outer bean with two nested loops would also work, but code that already holds a group would then have to go back through the outer bean with a type number. I also prefer not to filter the lists in the setters, because callers may want the disabled entries too, for instance to show a reason recorded earlier.

Take a group of type 2 whose entries are A, enabled but not default, and B, both default and enabled. At present the bean can only hand over the list holding that group; with the new lookup, asking for type 2 gives B. If B is default but disabled, the answer is null rather than B, and also rather than A: falling back to the first enabled entry would invent a default that the data never declared. Asking for type 5 when only type 2 exists gives null as well.

Both lists can be unset, so each level returns null in that case, which puts every "nothing to preselect" situation under one result. If a group carries two enabled defaults, the first in list order wins, and if two groups share a type, the first group alone decides. I don't consult order, since choosing among several defaults is not something the data gives a rule for. The bean comes back from getEmpEnumInfo wrapped in a BaseResp, so a mapper probably fills it; I name the methods with find rather than get, so that a mapper working from getters doesn't take the no-argument one for a property.

The stored lists are only read, so what the setters keep is untouched. The comment on the reason entry does have to change, because its claim that the flags are only stored would mislead once is_default and is_enable are read. A test should pin down the enabled default being found, a disabled default giving null, an unknown type giving null, and unset lists at both levels giving null without an exception.

@@ -327,6 +327,22 @@
         this.unusual_change_reason = unusual_change_reason;
     }
 
+    /**
+     * Finds the reason to preselect for the given type. The first group with that type decides;
+     * the result is null when no group matches or that group has no enabled default.
+     */
+    public UnusualChangeReasonBean.ChangeReasonsBean findDefaultChangeReason(int type) {
+        if (unusual_change_reason == null) {
+            return null;
+        }
+        for (UnusualChangeReasonBean group : unusual_change_reason) {
+            if (group.type == type) {
+                return group.findDefaultReason();
+            }
+        }
+        return null;
+    }
+
     public List<DialogSelectItem> getHas_children() {
         return has_children;
     }
@@ -395,8 +411,25 @@
         }
 
         /**
-         * One reason entry: an id, its text, an integer order and four flags. Nothing in this
-         * class sorts by order or acts on the flags; they are only stored and handed back.
+         * Returns the first entry that is both default and enabled, or null if there is none. A
+         * disabled default is passed over, and no other entry is offered in its place.
+         */
+        public ChangeReasonsBean findDefaultReason() {
+            if (change_reasons == null) {
+                return null;
+            }
+            for (ChangeReasonsBean item : change_reasons) {
+                if (item.is_default && item.is_enable) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One reason entry: an id, its text, an integer order and four flags. Nothing here sorts
+         * by order. findDefaultReason reads is_default and is_enable; the other two flags are
+         * only stored and handed back.
          */
         public static class ChangeReasonsBean {
 
